The purchase completion page is opened after a redemption as well as after a purchase. Its window title can already be set by the caller, but its bottom button cannot: it always leads to the product tab and is always tracked as "continue buying". After a redemption that is the wrong offer and a misleading statistic.

Let the opener pass an optional "button_text" extra for the button's wording, which tracking should report too, and an optional boolean "button_closes_page" extra that makes the button just close the page. Openers that pass neither must see no difference.

The page takes its content from the intent, and the window title already has an optional override: a non-empty activity_title goes to setTitle. The bottom button has nothing comparable. Its click listener calls goToProductTab() unconditionally and then sends a "Button" / "Click" event whose label is getString(R.string.continue_buy). Nothing the opener passes can influence either step.

That matters because the page serves more than one flow. The buy flow can select it, and SuiXBRedeemPresenter starts it with an intent of its own. Somebody who has just taken money out can be shown a fitting title, yet the one button on offer still sends them to the product tab. The click is also recorded as a wish to continue buying, so the statistics for that label probably mix two different intentions.

The title override suggests the shape of the solution: let the opener say what it wants through optional extras, and keep the present behaviour when it says nothing. I considered deriving the button from activity_title, treating a custom title as a sign of a redemption. That would be a guess, and it would alter the button for any opener that already passes a title and is content with the rest. Looking into payResult for the kind of operation has the same flaw, and I would have to rely on fields I have not checked. Explicit extras avoid both.

I want two extras rather than one, because wording and destination are separate questions. An opener may want a different phrase that still leads to the product tab, or a button that only dismisses the page. So button_text is a string and button_closes_page is a boolean that defaults to false. The names become public constants on the activity with a short comment each, since openers have to spell them correctly and a mistyped key would simply be ignored.

Take an opener that passes button_text as "完成" and button_closes_page as true. Under the present lines both values are ignored: the button keeps the label from its layout, a click goes to the product tab, and the event carries the continue_buy string. With the new lines the button reads "完成", a click calls finish(), and the event carries "完成". An opener that passes neither gets null and false, so setText is never called, goToProductTab() runs, and the event label is again the continue_buy string.

An empty button_text should count as absent, as an empty title does, because a blank button is useless. The same test has to decide the tracked label, otherwise an empty string would leave the wording alone on screen but send an empty label to tracking. I put that choice in a small private method with the fallback in it. When there is no custom text I leave the button untouched instead of setting continue_buy explicitly: the layout probably uses that string already, but I have no need to depend on it.

The one awkward combination is button_closes_page without button_text. The page then closes on a click while the button still shows its usual wording, which probably promises more buying. I could ignore the flag in that case, but silently dropping an explicit request is harder to understand than a poor label. I keep the two independent and say in the constant's comment that the flag is normally passed together with a text.

Within the listener I keep the order of today: first the navigation, then the event. Calling finish() does not end the method, so the event is still sent after it. The page title argument stays getPageTitle(), which is a fixed string that is also used in tracking; changing it would shift existing statistics, and the button label alone is enough to tell the clicks apart. The comment at the top of the file says the button returns to the product tab, so it needs a sentence about the two extras. The redemption flow itself still has to start passing them, which is a separate step.

A test should pin down four intents: no extras, text only, flag only, and both. For each it should check the wording on the button, whether the page is finishing or heads for the product tab, and the label given to the tracking call. A fifth case with an empty button_text should match the one without extras. It is also worth checking by hand that closing the page after a redemption lands on a sensible screen, since that depends on what the opener leaves beneath it.

@@ -3,7 +3,8 @@
  * "activity_title" extra replaces the window title only when it is non-empty, while getPageTitle
  * always returns a fixed string that is also used in tracking. setupViews adds the step view,
  * calls the accessory and campaign popup hooks, and wires a single-click buy button that returns
- * to the product tab.
+ * to the product tab. The optional "button_text" extra relabels that button, in tracking as
+ * well, and the optional "button_closes_page" extra makes it close this page instead.
  */
 package com.dranevex.zhiwang.activity.result;
 
@@ -27,6 +28,17 @@
 @Layout(R.layout.layout_zanqianbao_buy_result)
 public class ZanqianbaoBuyResultActivity extends BaseResultActivity {
 
+    /**
+     * 可选, String: 底部按钮的文案, 同时用于点击统计. 为空时保留默认文案.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+
+    /**
+     * 可选, boolean, 默认 false: 为 true 时点击底部按钮只关闭本页, 不跳转到产品列表.
+     * 不会改变按钮文案, 一般与 {@link #EXTRA_BUTTON_TEXT} 一起传入.
+     */
+    public static final String EXTRA_BUTTON_CLOSES_PAGE = "button_closes_page";
+
     //steps
     @InjectView(R.id.ll_steps_container)
     LinearLayout stepsContainer;
@@ -35,6 +47,12 @@
     private Button buyButton;
 
     private PayResult payResult = null;
+
+    // 底部按钮的自定义文案, 可能为空
+    private String buttonText = null;
+
+    // 点击底部按钮时是否只关闭本页
+    private boolean buttonClosesPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
         if (!TextUtils.isEmpty(activityTitle)) {
             setTitle(activityTitle);
         }
+
+        buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        buttonClosesPage = getIntent().getBooleanExtra(EXTRA_BUTTON_CLOSES_PAGE, false);
 
         setupViews();
     }
@@ -62,18 +83,36 @@
         showAccessory(findViewById(android.R.id.content), payResult);
         showCampPopup(payResult); // 展示营销活动弹窗
 
-        // 继续购买
+        if (!TextUtils.isEmpty(buttonText)) {
+            buyButton.setText(buttonText);
+        }
+
+        // 默认为继续购买, 也可以由调用方指定为关闭本页
         buyButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                goToProductTab();
+                if (buttonClosesPage) {
+                    finish();
+                } else {
+                    goToProductTab();
+                }
                 TrackingUtil.onEvent(ZanqianbaoBuyResultActivity.this, "Button",
-                        "Click", getString(R.string.continue_buy), getPageTitle(),
+                        "Click", resolveButtonLabel(), getPageTitle(),
                         null);
             }
         });
     }
 
+
+    /**
+     * 点击统计用的按钮名称: 有自定义文案时用自定义文案, 否则为继续购买.
+     */
+    private String resolveButtonLabel() {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return getString(R.string.continue_buy);
+    }
 
     /**
      * A literal rather than a resource string, and not affected by activity_title.
